The album grid depends on the background sync finishing. If the sync service cannot be started, an album with no photos stored locally never reveals its grid and never shows a message, so the user is stuck waiting. A reload that comes back with no result at all is also treated like an empty album, so the user is told to close the screen even while photos are on it. Repeated empty reloads stack the same dialog. The screen should always settle: show the photos it has, or say once that there are none.

The screen settles in one of two ways. Either the photos load and the grid is revealed, or a reload finds nothing and a dialog closes the activity. The class comment describes the second route: the completed broadcast restarts loader 0, and that load fills the adapter or shows the dialog. Everything on that route assumes the sync actually runs. I want the failure cases around it to end just as clearly.

The first gap is in onActivityCreated, which calls startService and ignores the outcome. On Android that call returns null when no matching service is found, and on newer platform versions it can throw IllegalStateException when the app is not allowed to start a service at that moment. In the null case nothing runs, so this start leads to no completed broadcast. In the exception case the screen crashes, although photos stored earlier could probably still be displayed.

The null case matters because of onPhotosLoaded. A non-empty list reveals the grid there, while null or an empty list does nothing, which makes sense as long as a sync is expected to follow. Take an album with zero local photos and a startService that returns null. Today onPhotosLoaded gets the empty list, takes the empty branch, and the screen stays as it was with no dialog. With the new behaviour the failed start triggers the reload directly, the reload returns an empty list, and the user gets the dialog whose button finishes the activity.

I reuse internalReflesh for this, because it is the same step that completion leads to, and so a sync that never starts ends exactly as one that brought nothing. The alternative is to remember the failure and let onPhotosLoaded show the dialog itself. That depends on whether the base class delivers its list before or after the service call, which I would have to check, and it would give two places that decide an album is empty. The cost of my choice is probably one repeated local load on a rare path.

I put the start itself in a small helper that returns whether the service is running or about to run. It catches only IllegalStateException. A broader catch would also hide programming mistakes such as a badly built intent, and those should still surface. Both failure outcomes write a warning with the album id, because the screen now recovers quietly and there would otherwise be no trace that the sync was skipped. The receiver stays registered after a failed start, since a completed broadcast from some other sync can still usefully refresh the grid.

The second gap is in onLoadFinished, where null and an empty list share one branch. They do not say the same thing. An empty list is an answer: the album has no photos. A null carries no answer, and I read it as a load that failed, though what PhotoListLoader2 does on an error still has to be checked. If there is nothing on the grid, the two may as well end alike. If photos are already displayed, telling the user there are none and offering only a button that leaves is plainly wrong.

So I track whether photos have reached the grid, with a flag set both in onPhotosLoaded and in the successful branch of onLoadFinished. Suppose 12 photos are loaded at first and a later reload returns null. Today the condition data == null is true and showCloseDialog runs over the 12 photos. Under the new condition the flag is true, so that branch only logs and the adapter is not touched. If the same reload returns an empty list instead, the dialog still appears, because the album really has been emptied.

I keep the flag in the fragment rather than asking the adapter for its size. The fragment already knows the two moments when a non-empty list arrives, and the flag needs no assumption about what getAdapter offers beyond the cast and swap used there today. I do not clear it on an empty result, because that branch leaves the adapter alone and the older photos are still the ones on the grid.

The third gap is the dialog itself. showCloseDialog builds and shows a new one on every call, so two empty reloads in a row put two identical dialogs on top of each other, and the user has to deal with both. The direct reload after a failed start adds another way to get there, if a completed broadcast from elsewhere follows. A second flag makes the first call win, and a reload that finds photos clears it, so an album that fills up and is emptied again can still report it.

That has one trade-off. If the dialog can be dismissed without pressing its button, a further empty reload no longer brings it back. I accept that, since the user has already read the message and can still leave the screen in the normal way. Holding on to the dialog and asking whether it is showing would be more exact, but it would rest on what the show call of DialogHelper returns, which I would rather not depend on here.

The wording of the dialog stays as it is, including for a null result with an empty grid. A separate text for a failed load would need a new string resource and its translations, which goes beyond this class. PhotoGridActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

Tests should pin down four things: a null from startService with an empty local album ends in the dialog, an IllegalStateException from it no longer escapes onActivityCreated, a null reload after photos were displayed shows no dialog, and two empty reloads in succession show exactly one. A normal start should also be covered, to confirm that it triggers no extra reload. The class comment needs the two new outcomes as well, since it is where the sync flow is explained.

@@ -4,8 +4,9 @@
  * completed sync broadcasts, then starts FileSynchronizeManager with the album id and album type
  * 0. Started slides the banner in. Progress type 3 sets the Picasa text. Completed slides the
  * banner out and restarts loader 0, which fills the adapter or, for no photos, shows a dialog that
- * finishes the activity. Add and delete menu items are hidden, and the receiver is unregistered in
- * onDestroy.
+ * finishes the activity. When the service cannot be started, that reload runs at once. A reload
+ * that returns null keeps photos already on the grid. Add and delete menu items are hidden, and
+ * the receiver is unregistered in onDestroy.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,20 @@
 
 public class PhotoGridForPicasaFragment extends PhotoGridFragment {
 
+	private static final String TAG = "AlbumSync";
+
+	/**
+	 * True once a non-empty list has reached the grid. A reload that fails after that keeps the
+	 * photos instead of closing the screen.
+	 */
+	private boolean mHasPhotos = false;
+
+	/**
+	 * True once the close dialog has been shown, so that further empty reloads do not stack a
+	 * second one. Cleared when a reload finds photos.
+	 */
+	private boolean mCloseDialogShown = false;
+
 	/**
 	 * Looked up in onViewCreated, so it is null until the view exists.
 	 */
@@ -124,8 +140,30 @@
 				getAlbumId());
 		synchronizer.putExtra("albumType",
 				0);
-		getActivity().startService(synchronizer);
-
+		if (!startSynchronizer(synchronizer)) {
+			// This start leads to no COMPLETED broadcast, so the reload it would have caused runs
+			// now. It ends in the grid or in the close dialog.
+			internalReflesh();
+		}
+
+	}
+
+	/**
+	 * Starts the sync service. Returns false when the service is not found or the platform does
+	 * not allow it to start; the reason is logged.
+	 */
+	private boolean startSynchronizer(Intent synchronizer) {
+		try {
+			if (getActivity().startService(synchronizer) != null) {
+				return true;
+			}
+			Log.w(TAG, "Sync service not found, reloading without sync: albumId="
+					+ getAlbumId());
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Sync service not allowed to start, reloading without sync: albumId="
+					+ getAlbumId(), e);
+		}
+		return false;
 	}
 
 	private void internalReflesh() {
@@ -148,11 +186,20 @@
 						// Nothing runs once the fragment is detached, since both the dialog and
 						// the adapter cast need an activity.
 						if (getActivity() != null) {
-							if (data == null || data.isEmpty()) {
-								// An empty or null result leaves nothing to show, so the user gets
-								// a dialog whose OK button finishes the host activity.
+							if (data == null && mHasPhotos) {
+								// Unlike an empty list, null does not say that the album is
+								// empty. It is taken as a failed reload, and the photos already
+								// on the grid stay.
+								Log.w(TAG, "Photo reload failed, keeping current photos: albumId="
+										+ getAlbumId());
+							} else if (data == null || data.isEmpty()) {
+								// An empty list, or null with no photos on the grid, leaves
+								// nothing to show, so the user gets a dialog whose OK button
+								// finishes the host activity.
 								showCloseDialog();
 							} else {
+								mHasPhotos = true;
+								mCloseDialogShown = false;
 								((PhotoGridAdapter) getAdapter())
 										.swapCursor(data);
 								setListShown(true);
@@ -168,7 +215,15 @@
 				});
 	}
 
+	/**
+	 * Shows the dialog that closes the screen. Does nothing if it has been shown since photos were
+	 * last reloaded.
+	 */
 	private void showCloseDialog() {
+		if (mCloseDialogShown) {
+			return;
+		}
+		mCloseDialogShown = true;
 		new DialogHelper(getActivity(), R.layout.simple_alertdialog)
 				.setTitle(R.string.photo_fileempty_dialog_title)
 				.setMessage(R.string.photo_fileempty_dialog_message)
@@ -196,6 +251,7 @@
 		// Only a non-empty list reveals the grid; null or empty leaves the shown state unchanged.
 		if (data == null || data.isEmpty()) {
 		} else {
+			mHasPhotos = true;
 			setListShown(true);
 		}
 	}
